The sound catalog is a hand-written table that trusts whatever is typed into it. An id listed twice is accepted, and one of the two entries is then quietly ignored. A misspelled module leaves a sound that its module never finds, and a misspelled source passes unnoticed as well. These slips only show up as a missing or wrong sound in play. The catalog should refuse to load when its table holds such a mistake, and should name every faulty entry in one message. For a correct table, contents and order must stay the same.

The table behind `ALL` is a plain `List.of(...)` of records with three strings each, and nothing looks at those strings when the class loads. The comment above it admits the first gap outright: duplicate ids are not rejected, so each id must be written once by hand. The record's own description names the sources as `player`, `block` or `ambient`, but that is prose only. The module is just as loose, because `ownedBy` simply compares it with the name it is given.

Each of the three slips fails silently in its own way. `CasinoSounds` registers what `ownedBy(module)` returns and skips an id it already has, and its lookup by id returns the first match in `all()`. So with a duplicate, whichever module registers first gets the sound, while the lookup always answers with the entry written first. The two can disagree about module and source, and nobody is told. A wrong module is worse, since no module asks for that entry at all. A wrong source probably surfaces only where the string is turned into a real sound category, which still has to be checked.

Take a second `chip_place` written under `extras` with source `block`. Today the class loads, `ownedBy("core")` and `ownedBy("extras")` both return an entry with that id, and a lookup by id yields the `core` one with `player`. With the check in place, loading stops with `Bad sound catalog: chip_place: listed in 'core' and again in 'extras'`. Naming both modules matters, because the two lines may sit far apart in the table.

Now take `slots.coin_land` typed with module `slot`. Today `ownedBy("slots")` leaves it out without a word, so it is never registered through that route. Under the new behaviour the message reads `Bad sound catalog: slots.coin_land: unknown module 'slot'`. If both mistakes are present, both appear in the same message, in table order, separated by a semicolon. Gathering the faults costs almost nothing, and it spares whoever edits the table a restart per typo.

The obvious alternative is a compact constructor on the record. It could check module and source, but it sees one entry at a time and so can never catch a duplicate, which is the gap the comment already names. It would also change what the public constructor accepts for any code that builds a `SoundCatalog` of its own, and I don't want to narrow that. Checking the finished list in one place covers all three faults and leaves the constructor alone. Enums for module and source would be stricter still, but they would change the types of the accessors and the parameter of `ownedBy`, which callers pass as a string.

The allowed names have to live somewhere, so I keep two small sets beside the table. The cost is that a new module must be named there before its sounds are accepted. That is a fair price, because without a list of known modules a typo looks exactly like a new module. `ambient` stays allowed as a source because the record's description promises it, whether or not an entry uses it at the moment.

Static initialisation order needs care. The sets must be declared above `ALL`, because the check runs while `ALL` is being initialised and would find them null otherwise. I put that in the comment so that a later tidy-up doesn't swap them. A failure here also reaches the first user of the class as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is acceptable for a mistake in the source, and since registration goes through the catalog it should come up early in startup.

For a sound table nothing changes for callers. The check hands back the very list it was given, so it is still the immutable one from `List.of`, in the same order. The comment about duplicates and the description at the top of the file both need to say what now happens. Before relying on this I have to confirm that every entry listed today uses one of the five modules and three sources, because a miss would stop the load.

Tests should pin down that the real catalog loads, and that a good list comes back from the check as the same instance. A small list with a repeated id, an unknown module and an unknown source should raise one `IllegalStateException` that mentions all three. For that the check is package-private rather than private, so a test in the same package can hand it a bad list without touching the real table.

@@ -1,14 +1,20 @@
 /*
  * Keeps a fixed, immutable list of the casino's sound entries and answers questions about it: the
  * whole list, the entries of one module, or whether one entry's sound is already in the game's
- * sound registry. The record fields carry each sound's id, its module and its source. Nothing here
- * registers a sound; callers use the list to decide what to register and where.
+ * sound registry. The record fields carry each sound's id, its module and its source. The list is
+ * checked once, when the class loads: a repeated id, an unknown module or an unknown source stops
+ * the load. Nothing here registers a sound; callers use the list to decide what to register and
+ * where.
  */
 package dev.midator.burmaldaholic.core.sound;
 
 import dev.midator.burmaldaholic.Burmaldaholic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -17,11 +23,18 @@
  * catalog source it plays on ({@code player}, {@code block} or {@code ambient}).
  */
 public record SoundCatalog(String id, String module, String source) {
+    /** Modules that may own entries; a new module is named here before its sounds are listed. */
+    private static final Set<String> MODULES =
+            Set.of("core", "extras", "craps", "roulette", "slots");
+
+    /** Catalog sources an entry may play on. */
+    private static final Set<String> SOURCES = Set.of("player", "block", "ambient");
+
     /**
-     * Order here is the order callers see from all() and ownedBy(); duplicate ids are not
-     * rejected, so each id must be written once by hand.
+     * Order here is the order callers see from all() and ownedBy(). checked() reads the two sets
+     * above while this list is set up, so they must stay declared before it.
      */
-    private static final List<SoundCatalog> ALL = List.of(
+    private static final List<SoundCatalog> ALL = checked(List.of(
             new SoundCatalog("chip_place", "core", "player"),
             new SoundCatalog("chip_stack", "core", "player"),
             new SoundCatalog("win_small", "core", "player"),
@@ -51,7 +64,7 @@
             new SoundCatalog("slots.wild_expand", "slots", "block"),
             new SoundCatalog("slots.wild_stick", "slots", "block"),
             new SoundCatalog("slots.wheel_up", "slots", "block"),
-            new SoundCatalog("slots.coin_land", "slots", "block"));
+            new SoundCatalog("slots.coin_land", "slots", "block")));
 
     /**
      * Hands out the shared list itself; since it comes from List.of, callers cannot change it.
@@ -68,6 +81,31 @@
         return ALL.stream().filter(s -> s.module.equals(module)).toList();
     }
 
+    /**
+     * Hands back the given list itself, or fails if an id is listed twice or a module or source is
+     * not a known one. All faults are gathered first, so a single failure names every bad entry.
+     */
+    static List<SoundCatalog> checked(List<SoundCatalog> entries) {
+        List<String> faults = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (SoundCatalog s : entries) {
+            String earlier = owners.putIfAbsent(s.id, s.module);
+            if (earlier != null) {
+                faults.add(s.id + ": listed in '" + earlier + "' and again in '" + s.module + "'");
+            }
+            if (!MODULES.contains(s.module)) {
+                faults.add(s.id + ": unknown module '" + s.module + "'");
+            }
+            if (!SOURCES.contains(s.source)) {
+                faults.add(s.id + ": unknown source '" + s.source + "'");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Bad sound catalog: " + String.join("; ", faults));
+        }
+        return entries;
+    }
+
     /** Whether a sound event with this id is registered already. */
     public boolean exists() {
         // Builds the full id through the mod's id helper before the lookup, so only the bare id is
